The working state in the two match alarm methods is hard to follow. Signed-up matches are copied out of their map by stepping through the keys by hand and looking each one up again. Per-match times live outside the loop that computes them, one of them is capitalised like a type, and the cancel loop advances its request code as a side effect of a call. Make both methods read plainly, with each value introduced where it is used. The alarms set and cancelled, the stored counts and the log texts must stay exactly as they are.

The awkwardness is in how both methods carry their state, not in what they compute. When scheduling, the signed-up matches are pulled out of signupedMatchList with an explicit Iterator over the key set, an unboxed matchID, a containsKey check on a key the map has just supplied, and then a get. Eight lines express one idea: give me the values as a list I can sort.

The straightforward form is to build the ArrayList from signupedMatchList.values(). For a map holding 7 mapped to match A and 9 mapped to match B, iterating in that order, the present lines add A and then B, and the constructor copies A and then B. Order matters a little, because Collections.sort is stable and matches that compare as equal keep their incoming order. The standard maps walk keySet and values in the same order, so ties should come out as they do now. The null check just above stays in front of the copy, and Iterator has no remaining purpose, so its import goes too.

I do consider whether containsKey protects against matches being removed by another thread during the copy. It doesn't do that in any dependable way: an ordinary map can fail in the iterator's next call before the check is reached, and an entry could still vanish between containsKey and get. Making the copy safe against concurrent changes would be a separate question about the container that owns the map, and I don't want to suggest that this work answers it.

The second problem is lunchAppTime, TimeBeforeStart and offsetTime. All three start at zero before the matches are processed, although each is assigned afresh for every match before it is read. A reader has to check that nothing leaks from one match to the next. Declaring them at their assignments makes that evident. lunchAppTimePrev is different: it really does remember the previous alarm, and the spacing test reads it, so it stays outside. Having only that one left there tells the reader which value survives an iteration. I also give the lead time a lower-case initial, since TimeBeforeStart reads as a type name, but the log label keeps its existing spelling.

The arithmetic must not move at all. Take a server clock of 1,000,000 ms, a match start of 2,200 seconds, a five-minute lead and a device clock of 5,000,000 ms. The offset is 1,200,000, the lead is 300,000 and the fire time is 5,900,000, both under the present lines and under the new ones. The offset exceeds the lead and the server time is below the fire time, so with lunchAppTimePrev at zero the alarm is set. Both comparisons remain strict, so a match exactly one lead time away is still skipped.

In cancelMatchAlarm, index++ sits inside the argument list of getBroadcast while i counts the same steps next to it. Using index + i leaves a single counter and makes the request code a plain function of the position. If index holds 200 and the stored count is 3, both forms cancel 200, 201 and 202. The only difference is that index ends at 203 today and stays at 200 afterwards, and nothing below reads it. I put braces around the null check as well, so the loop is visibly its body and the count reset visibly is not.

The preference editor follows the same pattern: in the cancel path it is opened before the count is even read and used only at the end. I chain edit, putInt and commit where the write happens, in both methods. I keep commit rather than switching to apply, because the comment in the scheduling path relies on the count being written before the method returns.

A test should pin the request codes and fire times for a few matches, including one exactly on the lead-time boundary, and two whose spacing is too small. It should then check that cancelling uses the same codes and leaves zero stored, also when no alarm service is available. Callers such as MainController and SwitchViewController only call the two public methods with a context, and those signatures don't change.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,20 +117,20 @@
 			index = ALARM_START_INDEX_TKTHREECARD;
 		}
 		SharedPreferences sp = ((JJApplication)context).getSharedPreferences(SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor se = sp.edit();
 		int strUnAlarmedMatchCount = sp.getInt(countKey, 0);
 		if (Logger.enabled) {
 			Logger.log(TAG, "cancelAlarm strUnAlarmedMatchCount = "+strUnAlarmedMatchCount);
 		}
 		AlarmManager alaramManage = (AlarmManager) ((JJApplication)context).getSystemService(JJApplication.ALARM_SERVICE);
-		if(alaramManage != null)
+		if(alaramManage != null){
+			// The codes are consecutive, so the ith alarm is always the base index plus i.
 			for(int i=0; i<strUnAlarmedMatchCount; i++){
-				PendingIntent pendingIntent = PendingIntent.getBroadcast((JJApplication)context, index++, alarmIntent,
+				PendingIntent pendingIntent = PendingIntent.getBroadcast((JJApplication)context, index + i, alarmIntent,
 						PendingIntent.FLAG_IMMUTABLE);
 				alaramManage.cancel(pendingIntent);
 			}
-		se.putInt(countKey, 0);
-		se.commit();
+		}
+		sp.edit().putInt(countKey, 0).commit();
 	}
 
 	/**
@@ -152,14 +151,7 @@
 			return;
 		// Copies the map values into a list so they can be sorted with MatchStartTimeComparator
 		// before scheduling.
-		Iterator<Integer> it = signupedMatchList.keySet().iterator();
-		List<MatchBean> sortedMatchList = new ArrayList<MatchBean>();
-		while (it.hasNext()) {
-			int matchID = it.next();
-			if (signupedMatchList.containsKey(matchID)) {
-				sortedMatchList.add(signupedMatchList.get(matchID));
-			}
-		}
+		List<MatchBean> sortedMatchList = new ArrayList<MatchBean>(signupedMatchList.values());
 		Collections.sort(sortedMatchList, new MatchStartTimeComparator(this));
 		
 		int strUnAlarmedMatchCount = 0;
@@ -203,9 +195,6 @@
 		long curServerTime = JJServiceInterface.getInstance().askGetJJTime();
 
 		AlarmManager alarmService = (AlarmManager) ((JJApplication)context).getSystemService(JJApplication.ALARM_SERVICE);
-		long lunchAppTime = 0;
-		long TimeBeforeStart = 0;
-		long offsetTime = 0;
 		long lunchAppTimePrev = 0;
 		
 		Logger.print("setMatchAlarm sortedMatchList size is "+sortedMatchList.size());
@@ -217,25 +206,25 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast((JJApplication)context, index, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			// Match start is in seconds and is scaled to milliseconds, giving how far ahead of the
 			// server clock the match starts.
-			offsetTime = (long) currentMatchInfo.getMatchStartServerTime() * 1000 - curServerTime;
+			long offsetTime = (long) currentMatchInfo.getMatchStartServerTime() * 1000 - curServerTime;
 			// The configured reminder lead is in minutes, so 5 becomes 300000 ms.
-			TimeBeforeStart = JJServiceInterface.getInstance().askGetGlobalConfigClockTime(
+			long timeBeforeStart = JJServiceInterface.getInstance().askGetGlobalConfigClockTime(
 					JJUtil.getGameID()) * 60 * 1000;
 			// Moves the fire time onto the device clock: a match 20 minutes after server time with
 			// a 5 minute lead fires 15 minutes after the device's current time, whatever the gap
 			// between the two clocks.
-			lunchAppTime = System.currentTimeMillis() + offsetTime - TimeBeforeStart;
+			long lunchAppTime = System.currentTimeMillis() + offsetTime - timeBeforeStart;
 			Logger.print("setMatchAlarm offsetTime is "+offsetTime);
-			Logger.print("setMatchAlarm timeBeforeStart is "+TimeBeforeStart);
+			Logger.print("setMatchAlarm timeBeforeStart is "+timeBeforeStart);
 			Logger.print("setMatchAlarm lunchAppTime is "+lunchAppTime);
 			// Skips matches that start within the lead time or have already started, and those
 			// whose fire time is not after the server's current time.
-			if (offsetTime > TimeBeforeStart && curServerTime < lunchAppTime) {
+			if (offsetTime > timeBeforeStart && curServerTime < lunchAppTime) {
 				// only set an alarm far enough from the previously set one
-				if (lunchAppTimePrev == 0 || (lunchAppTimePrev - lunchAppTime) > TimeBeforeStart) {
+				if (lunchAppTimePrev == 0 || (lunchAppTimePrev - lunchAppTime) > timeBeforeStart) {
 					if (Logger.enabled)
 						Logger.log(TAG, "curServerTime = " + curServerTime + ",offsetTime = " + offsetTime
-								+ ",TimeBeforeStart = " + TimeBeforeStart + ",lunchAppTime = " + lunchAppTime);
+								+ ",TimeBeforeStart = " + timeBeforeStart + ",lunchAppTime = " + lunchAppTime);
 
 					// RTC_WAKEUP wakes the device at the wall-clock fire time.
 					alarmService.set(AlarmManager.RTC_WAKEUP, lunchAppTime, pendingIntent);
@@ -253,11 +242,9 @@
 			}
 		}
 		SharedPreferences sp = ((JJApplication)context).getSharedPreferences(SHAREDPREFS_NAME_KEY, Context.MODE_PRIVATE);
-		SharedPreferences.Editor se = sp.edit();
 		// Overwrites the stored count with the number set in this run; commit writes it before the
 		// method returns, ready for the next cancelMatchAlarm.
-		se.putInt(countKey, strUnAlarmedMatchCount);
-		se.commit();
+		sp.edit().putInt(countKey, strUnAlarmedMatchCount).commit();
 		if (Logger.enabled) {
 			Logger.log(TAG, "setMatchAlarm OUT," + "strUnAlarmedMatchCount = " + strUnAlarmedMatchCount);
 		}
